This subscription can only finish by handing over a value. A producer that ends up with nothing, such as an empty lookup, or that fails has no way to tell the subscriber: it can only cancel, and the subscriber then waits forever. Producers should be able to end the sequence without a value, either normally or with an error. The subscriber should get that signal at once, without having requested anything first, and this should hold in plain and fused mode. An error that can no longer be delivered should go to the global error handler rather than vanish.

Today the only producer-side entry point is emit. It pushes a value through the state machine. The value is either delivered straight away when the state is REQUESTED or FUSED_REQUESTED, or parked under HAS_VALUE until request arrives. Every path that reaches the downstream goes through onNext followed by onComplete. No path calls onComplete alone, and none calls onError. A source that resolves to "no value" or to a failure has no legal way to finish the subscriber. Cancelling is for the consumer side and sends no signal downstream, so a subscriber given such a subscription hangs.

What I want is two producer-side terminal calls. One is complete(), which ends the sequence empty. The other is error(Throwable), which ends it with a failure. Under Reactive Streams, onComplete and onError need no demand, so both signals should go out immediately, whatever has or has not been requested. That shapes the state handling: unlike emit, neither call has to park anything or wait for request.

The states these calls may act on are EMPTY (nothing requested, nothing emitted), REQUESTED (demand but no value yet) and FUSED_REQUESTED (fusion accepted, nothing emitted). From the first two the subscription moves to COMPLETED. That is already the terminal state for the plain path, and it already makes request a no-op: 3 & ~1 is 2, not 0, so request returns. It also makes emit a no-op, since 3 & ~2 is 1. From FUSED_REQUESTED it moves to FUSED_CLEARED, because in that state poll returns null and isEmpty reports true. A fused consumer that polls after the terminal signal then finds nothing, which is what an empty or failed source should look like. Any other state means a value is already in flight, the subscription is cancelled, or it has already terminated. In those states the call must not signal.

I put this decision into one private helper that loops on get() and a CAS and returns true only to the caller whose CAS won. A CAS rather than a plain set matters because request can move EMPTY to REQUESTED, and cancel can force CANCELLED, concurrently with the producer. If request slips in between the read and the CAS, the loop rereads REQUESTED and terminates from there. If cancel slips in, the reread sees CANCELLED and the helper declines. I considered reusing tryCancel's getAndSet style, but it overwrites unconditionally and would wipe out HAS_VALUE or FUSED_READY. That would lose an emitted value. A compare-and-set from each eligible state is the only safe shape here.

The two public methods differ only in what happens when the helper declines. A dropped complete is harmless and is silently ignored. A dropped error is a real failure with nowhere to go. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, so error routes there. That needs one import from the library the file already depends on. Nothing else is imported.

Take one example. A new subscription whose producer calls complete() with nothing requested is in state 0 now. The subscriber receives onComplete immediately and the state is 3. A later request(1) finds 3 & ~1 = 2 ≠ 0 and returns, and a stray emit("x") finds 3 & ~2 = 1 ≠ 0 and returns. Under the present code the same producer has no call to make at all. Take a second example: the consumer has accepted async fusion, so the state is 8, and the producer calls error(e). The downstream gets onError(e), the state becomes 32, and poll returns null. If instead the consumer had cancelled first (state 4), error(e) reaches RxJavaPlugins.onError and the downstream sees nothing.

One existing path interacts with this. When emit finds EMPTY, it parks the value and then tries the CAS to HAS_VALUE. If that CAS fails, it rereads the state and clears the parked value only on CANCELLED. With complete and error in the picture, the failed CAS can now also be explained by a terminal call, which leaves COMPLETED. COMPLETED here can only come from complete or error: request sets COMPLETED only from HAS_VALUE, which this emit did not reach, and the REQUESTED branch is emit's own. Under the current condition the loop would then go round once more, see 3 & ~2 ≠ 0, and return with the value still referenced in the field. That retains a reference the subscriber will never collect. So the reread treats COMPLETED like CANCELLED: it nulls value and breaks. I also reword the comment above it so it names the new reasons the CAS can fail.

Emitting and then terminating is a contract violation for a single-value producer, but it should still be handled predictably. If emit has parked a value (HAS_VALUE), a later complete is ignored and the value still goes out with its own onComplete on request. A later error in that state goes to the plugin handler rather than replacing the value. In FUSED_READY both calls likewise decline, so poll still hands over the value. I document this on both methods so nobody expects error to pre-empt a parked value.

The fused path in emit sets FUSED_READY with lazySet rather than a CAS. A truly concurrent emit and complete in fused mode therefore is not arbitrated. That is the same misuse as calling both from one producer, and I leave emit's fused branch as it is rather than widen this change.

The file header and the class comment both describe the subscription as value-only. I extend the header with a sentence on the two new terminal calls and the states they leave behind, and broaden the class comment to mention termination. The request comment about non-EMPTY, non-HAS_VALUE states being no-ops stays true, and so does the isEmpty comment.

Existing callers are unaffected. Subscriptions built with a subscriber, then given emit, then cancel and emit, follow exactly the same transitions as before. A cancelled one still reports isCancelled true. Nothing about the state constants or their values changes.

Tests should cover several cases. complete() before any request delivers onComplete without onNext, and a following request is a no-op. error() before any request delivers onError. complete() after requestFusion(2) leaves poll returning null and isEmpty true. error() after cancel reaches the plugin handler, which can be checked with a capturing handler. complete() after emit on an unrequested subscription still lets request deliver the value followed by a single onComplete.

@@ -4,6 +4,8 @@
  * HAS_VALUE or REQUESTED, then to COMPLETED once onNext and onComplete fire; cancel forces
  * CANCELLED. After requestFusion accepts async mode, emit sets FUSED_READY, and the consumer takes
  * the value through poll, which moves to FUSED_CLEARED.
+ * A producer without a value calls complete or error instead of emit; either signal goes out at
+ * once, needs no request, and leaves COMPLETED (or FUSED_CLEARED in fused mode).
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-
-// Delivers at most one value; the atomic int tracks request, value, cancellation and fusion state.
+import io.reactivex.plugins.RxJavaPlugins;
+
+// Delivers at most one value, or a bare completion or error; the atomic int tracks request, value,
+// cancellation, termination and fusion state.
 public class SingleValueSubscription<T> extends BasicIntQueueSubscription<T> {
     public static final long serialVersionUID = -2151279923272604993L;
 
@@ -110,13 +114,39 @@
             if (compareAndSet(STATE_EMPTY, STATE_HAS_VALUE)) {
                 return;
             }
-            // The CAS failed because request or cancel ran. On CANCELLED the parked value is
-            // dropped; after a request, the loop takes the REQUESTED branch and delivers.
+            // The CAS failed because request, cancel, complete or error ran. On CANCELLED or
+            // COMPLETED the parked value is dropped, since the downstream will never ask for it;
+            // after a request, the loop takes the REQUESTED branch and delivers.
             state = get();
-            if (state == STATE_CANCELLED) {
+            if (state == STATE_CANCELLED || state == STATE_COMPLETED) {
                 value = null;
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the sequence without a value. The downstream gets onComplete right away, whether or
+     * not it has requested, because a terminal signal needs no demand. The call is ignored once a
+     * value has been emitted, the subscription has been cancelled or it has already terminated.
+     */
+    public final void complete() {
+        if (tryTerminate()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Ends the sequence with an error instead of a value. The downstream gets onError right away,
+     * with or without a request. When the subscription can no longer signal, because it was
+     * cancelled, already terminated or holds an emitted value, the error goes to
+     * RxJavaPlugins.onError so it is not lost.
+     */
+    public final void error(Throwable e) {
+        if (tryTerminate()) {
+            downstream.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -139,6 +169,27 @@
     public final boolean tryCancel() {
         // Returns true only for the caller that actually moved the state into CANCELLED.
         return getAndSet(STATE_CANCELLED) != STATE_CANCELLED;
+    }
+
+    // Claims the terminal transition for a valueless signal. Only EMPTY, REQUESTED and
+    // FUSED_REQUESTED qualify; fused mode moves to FUSED_CLEARED so poll and isEmpty report no
+    // value. Returns true only for the caller whose CAS won.
+    private boolean tryTerminate() {
+        for (;;) {
+            int state = get();
+            if (state == STATE_EMPTY || state == STATE_REQUESTED) {
+                if (compareAndSet(state, STATE_COMPLETED)) {
+                    return true;
+                }
+            } else
+            if (state == STATE_FUSED_REQUESTED) {
+                if (compareAndSet(state, STATE_FUSED_CLEARED)) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
     }
 
     @Override
